Every time the app under test pulls a frame from the capture reader, the test shadow builds the frame's pixels byte by byte. It makes four separate put calls and recomputes the colour's channels for every pixel. At real screen sizes that means millions of calls per acquired image, and mirroring tests that loop over frames spend most of their time there. The frame contents should stay exactly the same: same colour, same byte order, same buffer position and stride. Building them should cost close to a bulk memory copy. Driving a frame should read the shared capture surface only once.

The shadow image reader answers every acquireLatestImage call with a new Frame sized to the reader. The Frame constructor allocates a heap ByteBuffer of width times height times four bytes. It then loops while the buffer has room, and each pass calls Color.red, Color.green and Color.blue on COLOR and chains four single-byte puts. Finally it rewinds so the consumer starts at the first pixel. That is correct, but it is the most expensive thing the test double does, and it runs once per acquired image.

A 2 by 2 reader is trivial either way: four passes, sixteen puts and twelve channel extractions for a 16-byte buffer. A reader sized like a 1080 by 1920 display is another matter. It has 2,073,600 pixels, so 8,294,400 relative puts, each with its own bounds and position bookkeeping, plus 6,220,800 Color calls that always return the same three values. Since the mirroring code probably acquires an image on every onImageAvailable callback, a test that pushes a handful of frames multiplies that cost.

The colour never changes, so the four bytes of one pixel can be worked out once. I add a static PIXEL array holding red, green and blue of COLOR followed by 255, in exactly the order the loop writes them today. That removes the per-pixel Color calls entirely.

To lay those bytes across the frame, I fill a plain byte array by doubling. The first four bytes come from PIXEL. After that, each System.arraycopy copies the already-filled prefix onto the space right after it, so the filled length goes 4, 8, 16 and so on until the last copy tops it up. For the 2 by 2 case that is the initial copy and then copies of 4 and 8 bytes, three calls in all. For the 1080 by 1920 case it is the initial copy plus 21 more: twenty doublings reach 4,194,304 bytes, and a final copy of 4,100,096 bytes reaches 8,294,400. That means 22 bulk copies instead of eight million puts. Because the copy length is capped at both the filled prefix and the remaining room, the source and destination ranges never overlap, and the last step never writes past the end.

I considered writing one row and then copying it row by row. That is still height copies, 1920 for the tall display, and needs a separate first-row loop. I also considered putInt with a packed big-endian int, which halves nothing important: it is still one call per pixel. Doubling is both the shortest to write and the cheapest.

The buffer then comes from ByteBuffer.wrap over the filled array. The consumer should see no difference. A wrapped buffer, like an allocated one, is a heap buffer with a backing array at offset zero, big-endian order, position zero and limit equal to capacity. The rewind is therefore no longer needed. The comment that explained the rewind becomes false, so I replace it with one saying that wrapping already leaves the position at the first pixel. The comment about four bytes per pixel and the 16-byte buffer for a 2 by 2 reader stays true. So do getRowStride, width times four, and getPixelStride of 4, because the bytes land in the same places.

Edge cases: the array length is always a multiple of four. If it is non-zero it is at least four, so the initial copy of PIXEL always fits. A zero-sized array would make that first copy throw, whereas the old loop simply did nothing for an empty buffer. I keep that behaviour with an early return when the length is zero. A real ImageReader will not be built with a zero dimension, but the guard costs nothing and keeps the old semantics. Negative sizes cannot reach here, because the reader rejects them first.

The helper is a private static method on Frame, placed after the constructor. It only touches PIXEL, which is a private static of the enclosing class, and the array passed in. It uses nothing beyond System.arraycopy and Math.min from the standard library, so no new import is needed; ByteBuffer is already imported.

The other per-frame path is ScreenCapture.frame(), which tests call to simulate the screen changing. It currently reads the volatile surface field twice, once for lockCanvas and again for unlockCanvasAndPost. Each volatile read is a fresh memory fetch that the compiler cannot fold. Worse, if stop() clears the field between the two reads, the post dereferences null after the canvas is already locked. I read the field once into a local and use that for both calls. With no capture in progress it still dereferences null and throws on the first call, exactly as the existing comment says. I extend that comment to explain the single read rather than contradict it.

Callers are unaffected. The mirroring test asserts capturing() and then calls frame(); both keep their signatures and results. TestState calls reset(), which is untouched. COLOR stays public with the same value. The new PIXEL array is private, so nothing outside can mutate it, and the frames never hand it out: they copy from it into their own array.

What I deliberately leave alone: acquireLatestImage still builds a new Frame per call, as its comment says, so every image is independent and closing or reading one never disturbs another. Handing out a shared buffer would change that contract and risk one consumer's reads moving another's position. getPlanes still returns a fresh one-element array.

A test worth having pins the pixel contents rather than speed. For a 2 by 2 reader, the acquired image's single plane should have a row stride of 8, a pixel stride of 4, and a buffer at position 0 with 16 remaining bytes. Every group of four should be 0x20, 0x80, 0xE0, 0xFF. A second case with odd dimensions, such as 3 by 5, exercises a final partial copy: 60 bytes fill as 4, 8, 16 and 32, then a 28-byte top-up. That should show the last pixel still correct. Such a test would have passed against the old loop and must pass against the doubling fill, which is exactly the equivalence I want.

@@ -39,6 +39,13 @@
 
     public static final int COLOR = Color.rgb(0x20, 0x80, 0xE0);
     /**
+     * One pixel of COLOR as a frame stores it: red, green, blue, then full alpha. Worked out once
+     * so building a frame never asks Color for the channels again.
+     */
+    private static final byte[] PIXEL = {
+            (byte) Color.red(COLOR), (byte) Color.green(COLOR), (byte) Color.blue(COLOR), (byte) 255
+    };
+    /**
      * Volatile so a surface set or cleared on one thread is seen by a test that checks capturing()
      * or calls frame() on another.
      */
@@ -58,10 +65,12 @@
     /** The screen changes: one frame goes to the capture's surface. */
     public static void frame() {
         // Needs a capture in progress: with no surface kept yet, or after stop(), this
-        // dereferences null and throws.
-        Canvas canvas = surface.lockCanvas(null);
+        // dereferences null and throws. The volatile field is read once, so locking and posting
+        // use the same surface even if stop() clears it in between.
+        Surface target = surface;
+        Canvas canvas = target.lockCanvas(null);
         canvas.drawColor(COLOR);
-        surface.unlockCanvasAndPost(canvas);
+        target.unlockCanvasAndPost(canvas);
     }
 
     @Implements(MediaProjectionManager.class)
@@ -122,13 +131,11 @@
             this.height = height;
             // Four bytes per pixel in red, green, blue, alpha order with full alpha; a 2 by 2
             // reader gives a 16-byte buffer.
-            ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
-            while (pixels.hasRemaining()) {
-                pixels.put((byte) Color.red(COLOR)).put((byte) Color.green(COLOR)).put((byte) Color.blue(COLOR)).put((byte) 255);
-            }
-            // Filling leaves the position at the end; rewinding lets the reader start at the first
-            // pixel.
-            pixels.rewind();
+            byte[] bytes = new byte[width * height * 4];
+            fill(bytes);
+            // Wrapping leaves the position at the first pixel, so the reader starts there without
+            // a rewind.
+            ByteBuffer pixels = ByteBuffer.wrap(bytes);
             plane = new Plane() {
                 public int getRowStride() {
                     // Rows are packed with no padding, so the stride is exactly the width times
@@ -146,6 +153,24 @@
             };
         }
 
+        /**
+         * Tiles PIXEL across the whole array by doubling: each copy repeats everything written so
+         * far, so n bytes take about log2(n / 4) bulk copies instead of one put per byte. An empty
+         * array stays empty.
+         */
+        private static void fill(byte[] bytes) {
+            if (bytes.length == 0) return;
+            System.arraycopy(PIXEL, 0, bytes, 0, PIXEL.length);
+            int filled = PIXEL.length;
+            while (filled < bytes.length) {
+                // Never more than what is filled, so source and target do not overlap, and never
+                // past the end.
+                int step = Math.min(filled, bytes.length - filled);
+                System.arraycopy(bytes, 0, bytes, filled, step);
+                filled += step;
+            }
+        }
+
         public int getFormat() {
             return 1;
         }
